Project batch upload checks a started program's start date against the date the project had before the row, and only for updates. A row that creates a project ahead of its program, or moves the project to an earlier date, is accepted, while a row that fixes the date and assigns the program together is refused. Judge the program against the start date the row leaves the project with, for new projects, updates, and moved projects that keep their program. Starting on the program's own day is allowed. Rules for closed or complete programs stay as they are.

The rule I want to get right is simple to say: a project must not start before a program that is already under way. The present validateProgram tries to enforce it, but it reads the project's date from getSavedObject(), which is the project as it stood before the row. An upload row can carry a new start date and a program side by side, so the value being compared is often one the same row is about to replace.

Two concrete rows show how this goes wrong. Take a started program that begins on 10 March and a project saved with 20 March. A row that names the program and moves the project to 1 March compares 10 March with 20 March, finds nothing wrong, and lets the project start nine days ahead of its program. With the new lines, 1 March is what gets compared, and the row receives CANNOT_ASSIGN_STARTED_PROGRAM_TO_PROJECT_DUE_TO_START_DATE.

The opposite case is more annoying for the person uploading. The project is saved with 1 March, and the row sets 15 March together with the same program. The present comparison sees 10 March after 1 March and refuses the row, although the result would be perfectly valid. The only way through is two uploads, one for the date and one for the program. Under the new lines 15 March is compared and the row passes.

There are two further gaps. The date branch carries the condition isCreateOrUpdate == 1, so a create row is never compared with the program's start date. And everything sits inside the test for a non-null program, so a row that only moves the start date, with no program column, never looks at the program the project already belongs to. All of these share one cause: the check works from what was saved and named, not from the project the row produces.

So I want one place that answers which start date the project will have after the upload. For a row without a date that is the saved date, which keeps today's answer for updates that only assign a program. For a row with a date it is the uploaded one. I considered running validateStartDate first and letting it publish the date, but that would change the order in which messages are collected. Working the date out inside the program check leaves the order alone, and I note that in the comment above the calls.

A project that has already started needs care. The step after the save handles a change to its start date, and probably refuses it with a message of its own. If I judged the program against the uploaded date there, the user could get a program error first and only later learn that the date cannot move at all. For a project that is neither unscheduled nor scheduled I therefore keep using the saved date, exactly as the present comparison does.

The type of the uploaded value is the other uncertainty. The map holds plain objects, and a start date may arrive as a Date or possibly as text. I do not want to parse text here, because I would have to guess the format and could disagree with whatever conversion the save applies. When the value is not a Date, I remember the check and run it after the save, when the project hands back a real date. That follows the existing pattern, where a start date problem can already be raised from the post-upload step.

Remembering the check means state carried between two steps, which this class already does with i_origStartDateForStartedProject. The new field has to be cleared at the very start of validateProgram, before any lookup, so that a check from one row cannot reach the next. The processor is registered as an instance with the gateway and also extended by the web service processor, so a leftover value would be a real hazard. The post-upload call has to sit outside the block guarded by the row key, since create rows need it too.

For a program the project merely keeps, the check should apply only when the date actually moves. Existing data can already contain a project that starts before its program, and a routine upload that repeats the same date should not suddenly fail because of it. Suppose the project is saved with 5 January and the program starts on 1 February. A row repeating 5 January without a program column passes, while a row moving the project to 20 January is refused. A row that names the program is always checked, as today.

I carry that difference in a small value object holding the program and, for a kept program, the start date saved before the row. A null saved date means any resulting date is checked, which is right both for a named program and for a project that had no date before. Both the early and the late check ask the same object, so text dates and Date values cannot follow different rules.

A blank program cell is not the same as a missing program column. If the program name is among the update values but empty, the row is probably taking the project out of its program, and testing the old one would block a legitimate change. I fall back to the current program only when the program name is absent from the map and the row brings a start date. That also spares a program lookup for rows that touch neither.

The present comparison uses compareTo on full Date values, which also weighs the time of day. Once uploaded dates take part, that matters more: an uploaded 10 March probably means midnight, while the program might be stored with a time later that day. I add DateUtil.isSameDate, already used in this class for start dates, so starting on the program's own day counts as valid. This does relax the update case slightly, and the request covers it. A missing date on either side simply means there is nothing to compare.

The closed and complete rule keeps its behaviour. A new project cannot join such a program, and an existing one can only stay in the one it already has, compared by name. Those programs continue to skip the date comparison, and so do unscheduled ones. I move the status rule into its own method because the old nesting, with project declared outside and fetched twice, is what made the date branch easy to misread.

The tests should pin both directions of the saved-versus-uploaded example, a create row before and after the program start, a start on the same day, a kept program with a moved and an unmoved date, a blank program cell, and a started project whose error must still come from the date rule. A text date deserves its own case, checking that the failure after the save leaves the row rejected. An invalid text row followed by a valid one would also show that nothing is carried over.

@@ -3,9 +3,11 @@
  * attributes to hide, then checks and saves each row as a new or updated project. For each row,
  * getValuesByAttributeName fills the lookup and update value maps. validateCreateOrUpdate then
  * runs every field check and throws one ValidationException holding all collected messages.
- * processAdditionalAttributesPostUpload runs after the object is saved. The field
- * i_origStartDateForStartedProject is set during validation and read after the save, so for any
- * row validation must run before the post-upload step. Projects whose start date moved are kept in
+ * processAdditionalAttributesPostUpload runs after the object is saved. The fields
+ * i_origStartDateForStartedProject and i_pendingProgramStartDateCheck are set during validation
+ * and read after the save, so for any row validation must run before the post-upload step. A
+ * program is judged against the start date the row leaves the project with; when that date is not
+ * known during validation, the check waits for the save. Projects whose start date moved are kept in
  * i_projectMap, fully updated in onPostBatchCommit after the batch commit, then released and
  * cleared by resetProjectMap.
  */
@@ -91,6 +93,12 @@
   private Date i_origStartDateForStartedProject = null;
 
   /*
+   * The program check of the current row that could not be decided during validation, because the start date
+   * was not supplied as a Date. It is run after the save and is null when nothing is left to check.
+   */
+  private ProgramStartDateCheck i_pendingProgramStartDateCheck = null;
+
+  /*
    * This stores the projects that haven't been updated with the new start date. They will be processed in the
    * "onPostBatchCommit" method.
    */
@@ -193,7 +201,8 @@
 
     // Order matters: validateTemplate removes the as-template value and may add a record state,
     // and validateStartDate sets i_origStartDateForStartedProject and may remove the start date
-    // before the project is saved.
+    // before the project is saved. validateProgram works out the resulting start date by itself,
+    // so it does not rely on validateStartDate having run.
     validateName(valuesByUpdateAttributes, isCreateOrUpdate, errors);
     validateTemplate(valuesByUpdateAttributes, isCreateOrUpdate, errors);
     validateType(valuesByUpdateAttributes, isCreateOrUpdate, errors);
@@ -225,6 +234,9 @@
         {
             validateStartDatePostUpload();
         }
+
+        // For creates and updates alike, finish the program check that had to wait for the saved date
+        validateProgramStartDatePostUpload();
         
         Project project = (Project) getCreatedOrUpdatedObject();
         
@@ -395,55 +407,109 @@
   }
 
   /*
-   * Some validations that need to be performed with Program object,
-   * including the program start date check for existing projects.
+   * Some validations that need to be performed with Program object: whether the project may belong
+   * to it at all, and whether the project would start before it.
    */
   private void validateProgram(Map<String, Object> valuesByUpdateAttributes, int isCreateOrUpdate, List<Message> errors)
   {
-      Project project;
-    // Resolves the program from the update values; when the row names no program, program is null
-    // and no program check runs.
+    // Reset for each row, so a check left over from an earlier row never runs against a later one.
+    i_pendingProgramStartDateCheck = null;
+
+    // The project as saved before this row; null when the row creates a new one.
+    Project project = isCreateOrUpdate == 1 ? (Project) getSavedObject() : null;
+
+    // Resolves the program from the update values; when the row names no program, program is null.
     Program program = (Program) getObject(valuesByUpdateAttributes, Program.DEFINITION, s_program, false);
     if (program != null)
     {
-      String newProgramName = program.getName();
-      project = (Project) getSavedObject();
-
-      // A program in "Closed" or "Complete" status: on create it is always an error; on update it
-      // is an error only when it differs by name from the project's current program or the project
-      // has none, so keeping an already closed program passes.
-      if (program.getStatus().equals("Closed") || program.getStatus().equals("Complete"))
-      {
-        // error for creating case
-        if (isCreateOrUpdate == 0)
-        {
-          errors.add(MessagePGM.CANNOT_ASSIGN_COMPLETE_OR_CLOSED_PROGRAM_TO_PROJECT);
-        } // for updating case
-        else if( isCreateOrUpdate == 1)
-        {
-          // when program is changed
-          Program origProgram = project.getProgram();
-          if ((origProgram == null) || (!newProgramName.equals(origProgram.getName())))
-          {
-            errors.add(MessagePGM.CANNOT_ASSIGN_COMPLETE_OR_CLOSED_PROGRAM_TO_PROJECT);
-          }
-        }
-      }
-      // program is started but its start date is later than the project one
-      else if(!program.getStatus().equals("Unscheduled") && isCreateOrUpdate == 1)
-      {
-        Date programStartDate = program.getStartDate();
-        project = (Project) getSavedObject();
-        Date projectStartDate = project.getStartDate();
-
-        if((programStartDate != null) && programStartDate.compareTo(projectStartDate) > 0)
-        {
-          errors.add(MessagePGM.CANNOT_ASSIGN_STARTED_PROGRAM_TO_PROJECT_DUE_TO_START_DATE);
-        }
-      }
-
-
-    }
+      if (isClosedOrComplete(program))
+      {
+        validateClosedOrCompleteProgram(program, project, errors);
+      }
+      else
+      {
+        validateProgramStartDate(new ProgramStartDateCheck(program, null), valuesByUpdateAttributes, project, errors);
+      }
+    }
+    // The row brings a start date but has no program column, so the project keeps its program. A
+    // program column that is present but blank does not keep it, and nothing is checked then.
+    else if (project != null && valuesByUpdateAttributes.get(s_startDate) != null
+            && !valuesByUpdateAttributes.containsKey(s_programName))
+    {
+      Program keptProgram = project.getProgram();
+      if (keptProgram != null && !isClosedOrComplete(keptProgram))
+      {
+        validateProgramStartDate(new ProgramStartDateCheck(keptProgram, project.getStartDate()),
+                valuesByUpdateAttributes, project, errors);
+      }
+    }
+  }
+
+  private boolean isClosedOrComplete(Program program)
+  {
+    String status = program.getStatus();
+    return "Closed".equals(status) || "Complete".equals(status);
+  }
+
+  /*
+   * A program in "Closed" or "Complete" status: on create it is always an error; on update it is an
+   * error only when it differs by name from the project's current program or the project has none,
+   * so keeping an already closed program passes.
+   */
+  private void validateClosedOrCompleteProgram(Program program, Project project, List<Message> errors)
+  {
+    Program origProgram = project == null ? null : project.getProgram();
+    if (origProgram == null || !program.getName().equals(origProgram.getName()))
+    {
+      errors.add(MessagePGM.CANNOT_ASSIGN_COMPLETE_OR_CLOSED_PROGRAM_TO_PROJECT);
+    }
+  }
+
+  /*
+   * Checks a started program against the start date the project will have after the upload. If that
+   * date is not known yet, the check is kept for validateProgramStartDatePostUpload.
+   */
+  private void validateProgramStartDate(ProgramStartDateCheck check, Map<String, Object> valuesByUpdateAttributes,
+          Project project, List<Message> errors)
+  {
+    // An unscheduled program has not started, so it puts no limit on the project.
+    if ("Unscheduled".equals(check.i_program.getStatus()))
+    {
+      return;
+    }
+
+    Date startDate = getStartDateAfterUpload(valuesByUpdateAttributes, project);
+    if (startDate == null)
+    {
+      i_pendingProgramStartDateCheck = check;
+    }
+    else if (check.isViolatedBy(startDate))
+    {
+      errors.add(MessagePGM.CANNOT_ASSIGN_STARTED_PROGRAM_TO_PROJECT_DUE_TO_START_DATE);
+    }
+  }
+
+  /*
+   * Returns the start date the project will have once the row is saved, or null when it cannot be
+   * told before the save. The project is null for a new record.
+   */
+  private Date getStartDateAfterUpload(Map<String, Object> valuesByUpdateAttributes, Project project)
+  {
+    Object startDateObject = valuesByUpdateAttributes.get(s_startDate);
+
+    if (project != null)
+    {
+      // The date of a started project may not move, and validateStartDatePostUpload reports any
+      // attempt, so the program is judged against the saved date there.
+      boolean canMove = project.isUnscheduled() || project.isScheduled();
+      if (startDateObject == null || !canMove)
+      {
+        return project.getStartDate();
+      }
+    }
+
+    // A date supplied in another form, such as text, is only converted when the project is saved.
+    return startDateObject instanceof Date ? (Date) startDateObject : null;
   }
 
   private void validateStartDate(Map<String, Object> valuesByUpdateAttributes, int isCreateOrUpdate, List<Message> errors)
@@ -516,6 +582,24 @@
 
 
 
+  /*
+   * Runs the program check that validation had to leave open, now that the saved project has its
+   * final start date. As the row is already past the collected checks, a failure throws at once.
+   */
+  private void validateProgramStartDatePostUpload() throws ValidationException
+  {
+    if (i_pendingProgramStartDateCheck == null)
+    {
+      return;
+    }
+
+    Project project = (Project) getCreatedOrUpdatedObject();
+    if (project != null && i_pendingProgramStartDateCheck.isViolatedBy(project.getStartDate()))
+    {
+      throw new ValidationException(MessagePGM.CANNOT_ASSIGN_STARTED_PROGRAM_TO_PROJECT_DUE_TO_START_DATE);
+    }
+  }
+
   private void validateCategory(Map<String, Object> valuesByUpdateAttributes, List<Message> errors)
   {
     // The category data source must be absent or "Master"; any other text gives an error. When any
@@ -589,4 +673,43 @@
 
     i_projectMap.clear();
   }
+
+  /*
+   * The rule that a project must not start before its started program. It is used during validation
+   * and, for dates known only later, after the save, so both follow the same comparison.
+   */
+  private static class ProgramStartDateCheck
+  {
+    private final Program i_program;
+
+    /*
+     * The project's start date before the upload when the project only keeps its program, in which
+     * case an unmoved date is never an error. Null means that every start date is checked.
+     */
+    private final Date i_savedStartDate;
+
+    private ProgramStartDateCheck(Program program, Date savedStartDate)
+    {
+      i_program = program;
+      i_savedStartDate = savedStartDate;
+    }
+
+    private boolean isViolatedBy(Date projectStartDate)
+    {
+      Date programStartDate = i_program.getStartDate();
+      if (programStartDate == null || projectStartDate == null)
+      {
+        return false;
+      }
+
+      if (i_savedStartDate != null && DateUtil.isSameDate(i_savedStartDate, projectStartDate))
+      {
+        return false;
+      }
+
+      // Starting on the same day as the program is fine, whatever the time of day.
+      return programStartDate.compareTo(projectStartDate) > 0
+              && !DateUtil.isSameDate(programStartDate, projectStartDate);
+    }
+  }
 }
